Screens can only drop the cached alerts and the local, Arab world and world article lists one setter at a time, so when the city or language changes, an easily forgotten setter leaves stale content showing. Settings should offer a single way to reset all of them together.

The settings contract caches alerts and the three article lists as raw Gson JsonArray values. Each has its own getter and setter: setCachedAlerts, setLocalArticles, setArabWorldArticles and setWorldArticles. Nothing groups them. A screen that wants to throw away content fetched for the previous city or language has to call all four setters itself. If it misses one, that list keeps showing old items. For example, after switching from city A to city B, a caller that resets only alerts and local articles still gets city A's world articles from getWorldArticles, with whatever size they had before.

I want one reset operation on the interface. Making it abstract would force WeatherSettings and any other implementation to change at once. A Java default method avoids that, and it can simply chain the four existing setters, so it adds no state to the interface. It also leaves storage and persistence to each implementation, whatever they do in their setters. The build probably already supports default interface methods through Android desugaring, but that still has to be checked. I leave getTechnicalMapsArticle out because it is a single article tied to the maps page rather than one of the news or alert lists, and it probably does not depend on the selected city. Ad slots are also out of scope.

For edge cases, I pass a fresh empty JsonArray instead of null. Readers such as the alert fragment's showAlerts(prefs.getCachedAlerts()) then still get an iterable array with size 0, not a null they may not expect. With the new method, a caller that resets after switching to city B gets size 0 from all four getters, as long as each setter stores what it is given, which it probably does. No existing signature changes, so every current caller compiles and behaves as before.

The class header says the interface holds no state. That stays true, but it should mention that one default method exists and only chains setters. A test should pin down that, on a WeatherSettings instance with non-empty arrays, one call leaves all four getters returning empty arrays and leaves getTechnicalMapsArticle untouched.

@@ -2,7 +2,8 @@
  * Declares the contract for app-wide state that screens share: display and unit preferences, city
  * and place selection, page and day navigation, cached article and alert JSON arrays, ad slots and
  * counters, and Callback listeners. Being an interface it holds no state itself; storage,
- * persistence and threading belong to each implementation. Many methods come in get/set pairs over
+ * persistence and threading belong to each implementation. The one default method,
+ * clearCachedContent, only chains existing setters. Many methods come in get/set pairs over
  * one value, such as the article arrays, ad slots, minimum temperature and page offset. Its
  * signatures tie implementations to Android, Gson JsonArray and the Google Mobile Ads AdRequest.
  */
@@ -249,6 +250,19 @@
 
     void setWorldArticles(com.google.gson.JsonArray articles);
 
+    /**
+     * Drops the cached alerts and the local, Arab world and world article lists in one call, for
+     * example when the selected city or the language changes and the old content no longer
+     * applies. Each list is replaced by an empty JsonArray rather than null, so readers can keep
+     * iterating without a null check.
+     */
+    default void clearCachedContent() {
+        setCachedAlerts(new com.google.gson.JsonArray());
+        setLocalArticles(new com.google.gson.JsonArray());
+        setArabWorldArticles(new com.google.gson.JsonArray());
+        setWorldArticles(new com.google.gson.JsonArray());
+    }
+
     MainActivity  getMainActivity();
 
     void setSelectedIndex(int counter);
